When an image item misbehaves there is little to go on. If it ends up in a screen that is not an item list, layout fails with a bare cast error that says nothing about the item or the owner. A narrow screen can leave no width for the label, and that passes silently into line wrapping. An item painted before layout quietly shows an empty label. During parsing, a missing image, an unsupported appearance mode or a missing "image-item" object gives a null image, a bare exception or a null result. Each of these should print a console message that names the item, so a broken form can be traced. Behaviour must otherwise stay exactly as it is.

The item already prints one diagnostic, the "imgSrc = " line in parseImageItem, written with a StringBuffer to System.out. Every other path that can go wrong is silent. I want to cover the failure points that belong to this item's own job and keep that same style. I will not add a logging helper or a new dependency, because the file has neither.

In updateLayout, the width calculation casts this.owner to ItemListScreen to ask its itemLayout for the item's x. If an item ever lands in another kind of screen, the result is a ClassCastException with no label and no owner name. I will check the owner with instanceof before the cast and print the owner's class name and the label. The cast itself stays, so the exception still happens exactly where it happens today. The existing comment ("Requires the parent to be an ItemListScreen, or the cast throws") stays true. I add a short comment saying the check only reports and does not prevent the failure.

The same method subtracts 15 and the item's x from the screen width. Nothing guards against the result going to zero or below. With a 240 px screen and an x of 10, maxWidth is 215 and nothing new is printed. With a 20 px screen and an x of 10, maxWidth is 20 - 15 - 10 = -5. Today that -5 goes straight into ArabicText.splitLines with no trace. Afterwards the line "no width left for text, maxWidth = -5, screenWidth = 20" plus the label is printed first. The value itself is still passed on unchanged. I put the check before the splitLines call so the message appears even if wrapping then fails.

In paint, a null lines array is replaced by a single empty line. That hides the fact that the item was painted before updateLayout ran with an owner. I print a message with the label inside that branch. This cannot flood the console: the branch assigns lines, so later paints skip it until updateLayout replaces the array. At most one message appears per item until then.

In parseImageItem, both image paths can yield null: GameImages.loadImage for a non-empty src, or loadImage on the nested "img" object. The item is still built with a null image. Elsewhere in the program a banner check looks at getImage() == null, so a silently missing image can surface far from its cause. Just before the constructor, once id has been read, I print the id and src when image is null. I do the check there, after the two branches, rather than inside each branch, so that one check covers both sources.

The constructor throws an IllegalArgumentException with no message for any appearance mode other than 0, 1 or 2. I do not want to change that exception or its text. Instead, parseImageItem prints the offending value and the id right before it calls the constructor. For an object with "appearance-mode": 5 and id "logo", the message reads "unsupported appearance-mode = 5, id = logo", and then the same exception follows as today. The constructor is also called directly with a literal mode of 0 elsewhere, and that call is unaffected.

Last, when the JSON has no "image-item" object the method returns null. The list screen probably stores that null straight into its items array after isImageItem has already matched on "type". An else branch prints that the object was missing. The method still returns null.

Nothing here changes a return value, an exception, a default or the order of the calls that matter. The only extra reads are instanceof, getClass().getName() and values already in fields or local variables. A test should pin down a few things. An owner that is not an ItemListScreen still throws ClassCastException from updateLayout. A negative maxWidth is still stored and still passed to wrapping. Painting an unlaid item still yields one empty line. An appearance mode of 3 still throws IllegalArgumentException from parseImageItem. A JSON object without "image-item" still returns null. The messages themselves only need to appear on standard output.

@@ -58,9 +58,22 @@
         if (this.owner != null) {
             int screenWidth = ScreenTransitionCanvas.getScreenWidth();
             Theme.getInstance();
+            // The cast below still throws for any other owner; this only names the owner's class
+            // first so the failure can be traced to the screen holding the item.
+            if (!(this.owner instanceof ItemListScreen)) {
+                System.out.println(new StringBuffer().append("ImageItem.updateLayout: owner ")
+                        .append(this.owner.getClass().getName()).append(" is not an ItemListScreen, label = ")
+                        .append(this.label).toString());
+            }
             // Requires the parent to be an ItemListScreen, or the cast throws. The text width
             // leaves 15 px plus the item's x in the layout.
             this.maxWidth = screenWidth - 15 - ((ItemListScreen) this.owner).itemLayout.getX(this);
+            // A width of zero or less is still passed on to the wrapping; it is only reported.
+            if (this.maxWidth <= 0) {
+                System.out.println(new StringBuffer().append("ImageItem.updateLayout: no width left for text, maxWidth = ")
+                        .append(this.maxWidth).append(", screenWidth = ").append(screenWidth)
+                        .append(", label = ").append(this.label).toString());
+            }
             // Worked example: with a 240 px screen and an item x of 10, maxWidth is 240 - 15 - 10
             // = 215 px for the wrapped lines.
             this.lines = ArabicText.splitLines(Localizer.translate(this.label), this.maxWidth, Theme
@@ -90,6 +103,9 @@
         // An unlaid-out item paints as one empty line, so the loop runs once and, with a single
         // line, lineY stays at the top.
         if (this.lines == null) {
+            // Reported once: lines is set here, so later paints skip this branch until updateLayout.
+            System.out.println(new StringBuffer().append("ImageItem.paint: painted before layout, label = ")
+                    .append(this.label).toString());
             this.lines = new String[] { "" };
         }
         if (this.lines != null) {
@@ -262,6 +278,16 @@
             final int appearanceMode = object.getInt("appearance-mode", 0);
             final MenuCommand[] commands = Component.loadCommands(object);
             final String id = object.getString("id");
+            // The item is still built without an image; this only records which one failed.
+            if (image == null) {
+                System.out.println(new StringBuffer().append("ImageItem.parseImageItem: no image loaded, id = ")
+                        .append(id).append(", src = ").append(src).toString());
+            }
+            // The constructor still throws for these values; the message names the item first.
+            if (appearanceMode < 0 || appearanceMode > 2) {
+                System.out.println(new StringBuffer().append("ImageItem.parseImageItem: unsupported appearance-mode = ")
+                        .append(appearanceMode).append(", id = ").append(id).toString());
+            }
             imageItem = new ImageItem(label, image, layout, altText, appearanceMode);
             if (commands != null) {
                 for (int i = 0; i < commands.length; ++i) {
@@ -273,6 +299,8 @@
                 }
             }
             imageItem.setId(id);
+        } else {
+            System.out.println("ImageItem.parseImageItem: no \"image-item\" object, returning null");
         }
         return imageItem;
     }
